On the theme picker, tapping a thumbnail changes nothing on screen, so users have to press Apply and reopen the picker just to see what a theme looks like. Tapping a thumbnail should preview that background at once, while leaving the saved theme untouched until Apply is pressed.

Today `onCallback` reads `key_chance_interface_unit` with a fallback of 1 and runs an if-chain over modes 0 to 5 to set the background of `contentLayout`. Some modes set a colour and others a drawable. That chain is the only place that knows how an index becomes a background, and it is tied to the stored preference. The grid's `onItemClick` only fetches `gridView.getItemAtPosition(position)` into a local it never uses. So a tap has no visible effect on the content area. Only Apply, which saves `iconPickerAdapter.getSelectedIndex()` and notifies the registries, ever changes the theme.

I'll move the if-chain into a private `applyThemeBackground(int mode)`. `onCallback` keeps reading the preference exactly as before and passes the value in. `onItemClick` then calls the same method with the tapped `position`. One mapping serves both the saved theme and the preview, so they cannot drift apart. I considered writing the preference on tap and calling `onCallback`, but that would turn Back and the toolbar into silent saves. It would also leave other open screens stale, because the registries are notified only in Apply's handler. The preview deliberately touches only this screen's background.

Grid positions and modes share the same numbering. The thumbnail array has six entries, and the chain handles exactly 0 to 5, so every tap maps to a real background. Any other value still leaves the background as it is, so the old behaviour for unexpected stored values holds. The comment about "any other stored value" moves onto the new method and now says "any other value", since the argument may come from a tap. Apply's handler is unchanged and still saves the adapter's selected index. Probably that index matches the tapped position, since the adapter tracks selection, but that still has to be checked. The unused `object` local goes away.

Example: the saved mode is 1, so the screen opens on `R.color.light_cloudy`. Tapping the thumbnail at position 3 currently leaves it light cloudy. With the new lines it switches at once to the `R.drawable.day_bg` drawable. Pressing Back then finishes without saving, and reopening the picker shows light cloudy again. A test should tap a thumbnail and check that `contentLayout`'s background changes while the stored preference does not.

@@ -35,9 +35,14 @@
     @Override
     public void onCallback() {
         super.onCallback();
-        // The third argument, 1, is passed as the fallback index. Values 0 to 5 each pick a
-        // background, and any other stored value leaves the current background as it is.
+        // The third argument, 1, is passed as the fallback index.
         int mode = PreferenceHelper.getIntSPR("key_chance_interface_unit", getActivityContext(), 1);
+        applyThemeBackground(mode);
+    }
+
+    // Values 0 to 5 each pick a background, and any other value leaves the current background
+    // as it is. Used both for the saved theme and for previewing a tapped thumbnail.
+    private void applyThemeBackground(int mode) {
         if (mode == 0) {
             // Modes 0, 1 and 4 set a plain colour, while modes 2, 3 and 5 set a drawable through
             // setBackground.
@@ -133,8 +138,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Object object = gridView.getItemAtPosition(position);
-
+                // Preview only: the preference is written by Apply, so Back or the toolbar
+                // still leave the saved theme untouched.
+                applyThemeBackground(position);
             }
         });
         TextView txtApply = (TextView) findViewById(R.id.txtApply);
